Rows in the knowledge list carry over state from earlier use when they are recycled. An entry whose source has no logo and an unrecognised type shows the previous entry's source picture. An entry with a built-in source icon can have that icon replaced when the previous entry's logo finishes loading late. Rows also keep the theme colors they were created with, even when bound again after a theme change. Every bound row should show only its own entry's source picture, or none, in the current theme's colors, and recycled rows should stop loading images. Wrong logos misattribute the articles.

A KnowledgeViewHolder outlives the item it was first bound to, so bind has to set everything that can differ between two uses of the row. The present code falls short in two areas, the source image and the theme colors. Both have the same cause: something is left as the previous use of the holder had it.

The source image is chosen by an if/else-if chain. A non-null logo goes through Picasso, KnowledgeLogoType.WIKI.scale gives ic_wikipedia, and KnowledgeLogoType.HISTORY.scale gives ic_history_knowledge. There is no final else, and the comment above the chain admits that the source image is not set in that case. On a recycled row, "not set" means that the old picture stays, next to the new item's source name.

Take a row bound first to an item with a null logo and the WIKI type, then to an item with a null logo and a type that equals neither scale value. Under the present lines the first bind sets ic_wikipedia and the second touches nothing, so the second item appears to come from Wikipedia. Under the new lines the second bind reaches an else branch that calls setImageDrawable(null), and the image view is empty.

The second fault is a race. Picasso ties a running request to its target ImageView, but setImageResource is a plain view call that Picasso knows nothing about. Suppose a row is bound to an item with a logo, and before the download ends it is bound to a null-logo item of the WIKI type. Today the row shows ic_wikipedia, and then the first item's request completes and draws its logo over the icon. If that download fails instead, the error drawable ic_history_knowledge replaces the Wikipedia icon, which is just as wrong. Calling picasso.cancelRequest on wikiSourceImg before the built-in icon is chosen closes this gap, because the abandoned request can no longer deliver a result to the view.

The logo branch needs no explicit cancel of its own. It starts a new Picasso request on the same target, and Picasso replaces the earlier request for a view when a new one is submitted. I keep its error drawable, fit and centerInside as they are, so an item with a logo goes through the same request as before.

For the colors, updateTheme runs only from the holder's init block, and its comment says that it uses the theme current when the holder was created. If the theme changes from light to dark while the adapter keeps its holders, a reused holder keeps the light dialogBackgroundColor, dialogPullLineColor and textPrimaryColor, while a holder created afterwards is dark. One list can then mix both themes. FeedDetailsFragment passes its items through setData, and even the rebinding that this causes does not repaint a reused holder today. Calling updateTheme at the start of bind means that every bind reads themeManager.currentTheme, so the reused holder turns dark as soon as it is bound again.

I considered remembering the last painted theme in each holder and repainting only when it differs. That saves four cheap setter calls per bind, but it adds state that can itself go stale, and it relies on how BaseTheme instances compare, which I would have to check. Painting unconditionally is simpler and cannot get out of step. With the paint in bind, the init block has no purpose, because a holder is always bound before it is shown. The adapter-level currentTheme loses its reason too: it is private, and its comment says that only updateTheme uses it. A local value of the same name and the same BaseTheme type does the job without a lateinit field shared by all holders.

Recycling deserves its own step as well. When a row goes back to the pool, nobody is waiting for its pictures, so onViewRecycled cancels the requests on both historyWikiImage and wikiSourceImg. This does not make the cancel inside bind redundant: a holder can be bound again in place without passing through the pool, and bind should be correct without depending on another callback. The reverse holds too, since a pooled row may wait a long time for its next bind, or never get one. Cancelling is safe because a row taken from the pool is always bound before it is shown, and bind starts both images afresh.

Clearing the source image for an unknown type is the one choice of appearance here. The alternative is to fall back to ic_history_knowledge, as the logo branch does on error. For a type that the code does not recognise, that would claim a source that the item does not have, so I prefer an empty view beside the correct source name. If the row layout declares a default drawable for wikiSourceImg, a fresh row of an unknown type would lose it, and that still has to be checked. I also leave the visibility of the view alone, so the spacing of the row does not depend on the source.

The source image logic moves into a private function of the holder, because it now has a cancel step, three outcomes for built-in icons and a reason worth documenting. That keeps bind readable as a sequence of steps. The class comment has to follow, since it says that colors are painted when a holder is created. The constructor, setData, onClick and weakRef need no change, so existing callers compile as they do now. One limit remains: a row that is already on screen when the theme changes is repainted only when it is next bound, for example through setData.

Tests should bind one holder twice and look at the result after the second bind. The pairs worth pinning down are WIKI followed by an unknown type, which must leave wikiSourceImg without a drawable, and a pending logo followed by WIKI, where the cancel must come before ic_wikipedia is set. A third test changes the theme between two binds and checks the text colors and strokeColor. A last one calls onViewRecycled and verifies that cancelRequest is called for both image views.

@@ -1,8 +1,8 @@
 /*
  * Lists KnowledgeItem entries with a title, a main image and a source name and logo, and forwards
- * a tapped item to onClick. setData replaces the backing list and rebinds every row. Each holder,
- * when created, copies ThemeManager's current theme into the adapter-level currentTheme and paints
- * its colors, while bind fills in the content. The title uses the translated text with a leading
+ * a tapped item to onClick. setData replaces the backing list and rebinds every row. Holders are
+ * reused, so each bind paints the colors of ThemeManager's current theme and fills in all of the
+ * content, and a recycled holder cancels its image loads. The title uses the translated text with a leading
  * translate icon when ThemeManager.isTranslateTitles is on and a translation exists. Taps reach
  * onClick through weakRef, and nothing happens while onClick is null.
  */
@@ -30,10 +30,6 @@
        val themeManager: ThemeManager
 ) : RecyclerView.Adapter<KnowledgeAdapter.KnowledgeViewHolder>() {
 
-    /**
-     * Only assigned and read inside updateTheme, which runs from each holder's init.
-     */
-    private lateinit var currentTheme: BaseTheme
     private val knowledgeList = mutableListOf<KnowledgeItem>()
     /**
      * Click lambdas reach onClick through this reference; get() returns null once the adapter has
@@ -50,6 +46,15 @@
 
     override fun onBindViewHolder(holder: KnowledgeViewHolder, position: Int) {
         holder.bind(knowledgeList[position])
+    }
+
+    /**
+     * A row in the pool no longer belongs to its item, so loads still running for that item are
+     * cancelled.
+     */
+    override fun onViewRecycled(holder: KnowledgeViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImageLoads()
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +75,10 @@
         val binding: LiHistoryWikiBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
+        fun bind(knowledgeItem: KnowledgeItem) {
+            // Painted on every bind, since the theme may have changed since the last use of the row
             updateTheme()
-        }
 
-        fun bind(knowledgeItem: KnowledgeItem) {
             // The translation is used only when it is non-empty and the setting is on. Otherwise
             // the plain title is set, which also replaces any spanned text left by a recycled row.
             if (!knowledgeItem.translatedTitle.isNullOrEmpty() && themeManager.isTranslateTitles) {
@@ -100,30 +104,53 @@
                 .fit().centerCrop()
                 .into(binding.historyWikiImage)
 
-            // An explicit logo URL comes first, falling back to the history icon on error. Without
-            // one, the type is compared with the KnowledgeLogoType scale values. If there is no
-            // logo and neither type matches, the source image is not set here.
-            if (knowledgeItem.source.logo != null) {
-                picasso.load(knowledgeItem.source.logo)
-                    .error(R.drawable.ic_history_knowledge)
-                    .fit()
-                    .centerInside()
-                    .into(binding.wikiSourceImg)
-            } else if (knowledgeItem.source.type == KnowledgeLogoType.WIKI.scale) {
-                binding.wikiSourceImg.setImageResource(R.drawable.ic_wikipedia)
-            } else if (knowledgeItem.source.type == KnowledgeLogoType.HISTORY.scale) {
-                binding.wikiSourceImg.setImageResource(R.drawable.ic_history_knowledge)
-            }
+            bindSourceImage(knowledgeItem)
 
             binding.root.setOnClickListener { weakRef.get()?.onClick?.invoke(knowledgeItem) }
         }
 
         /**
-         * Paints the card, the stroke and both text colors from the theme current when the holder
-         * was created.
+         * Stops both image loads of this row, whether they are running or still waiting for layout.
+         */
+        fun cancelImageLoads() {
+            picasso.cancelRequest(binding.historyWikiImage)
+            picasso.cancelRequest(binding.wikiSourceImg)
+        }
+
+        /**
+         * An explicit logo URL comes first, falling back to the history icon on error. Without
+         * one, the type is compared with the KnowledgeLogoType scale values, and the view is
+         * emptied if neither matches, so that no picture of the previous item is left.
+         */
+        private fun bindSourceImage(knowledgeItem: KnowledgeItem) {
+            val source = knowledgeItem.source
+            if (source.logo != null) {
+                picasso.load(source.logo)
+                    .error(R.drawable.ic_history_knowledge)
+                    .fit()
+                    .centerInside()
+                    .into(binding.wikiSourceImg)
+                return
+            }
+
+            // Picasso does not notice images set directly on the view, so a logo still loading for
+            // the previous item would otherwise replace the one chosen below.
+            picasso.cancelRequest(binding.wikiSourceImg)
+            when (source.type) {
+                KnowledgeLogoType.WIKI.scale ->
+                    binding.wikiSourceImg.setImageResource(R.drawable.ic_wikipedia)
+                KnowledgeLogoType.HISTORY.scale ->
+                    binding.wikiSourceImg.setImageResource(R.drawable.ic_history_knowledge)
+                else -> binding.wikiSourceImg.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Paints the card, the stroke and both text colors from the theme current at the time of
+         * the call.
          */
         private fun updateTheme() {
-            currentTheme = themeManager.currentTheme
+            val currentTheme: BaseTheme = themeManager.currentTheme
             with(binding) {
                 card.setBackgroundColor(currentTheme.dialogBackgroundColor())
                 root.strokeColor = currentTheme.dialogPullLineColor()
